The download pool can never be stopped. Its worker threads loop forever, waiting on the queue even when nothing will ever arrive. Interrupts are swallowed, so nothing else can end them either. Pausing only holds the workers back. Queued downloads stay in memory, and the single process-wide pool stays fixed for good.

We need a proper way to shut the pool down:
- Downloads still waiting should be handed back to the caller instead of silently lost.
- Downloads already running should be allowed to finish.
- The caller should be able to wait, with a time limit, until the workers have ended.
- Asking for the pool again afterwards should give a fresh, working one.

Right now `DownQueue` starts its workers in the constructor and never lets them go. Each `PoolWorker` runs an endless `while (true)` loop. Inside the queue lock it waits while `queue.isEmpty() || paused`, and an `InterruptedException` simply sends it back to waiting. So neither an interrupt nor an empty queue ever ends a worker. The only controls are `pause` and `goon`, and they just flip the `paused` flag. The lifetime of the pool is the lifetime of the process. For a download pool that matters: when the user leaves the screen that started downloads, there is no way to drop what is still queued or to release the threads.

The class comment even states the design, "created once per process". The singleton helpers reflect it too. `newInstance` documents that the first call wins and later calls return the existing pool. Both it and `getInstance` only build a pool when `instance` is null. Callers in `DownQueueUtil` always reach the pool through `getInstance().execute(...)` or `executeFirst(...)` rather than keeping a reference, though the existing test keeps one in a local variable. So if stopping a pool also clears `instance`, the next call naturally gets a new pool. I want that behaviour rather than a dead pool that silently accepts tasks nobody will run.

The shutdown state belongs under the queue lock, because that is the monitor the workers already wait on and the one `execute` and `executeFirst` already hold. I am adding a plain `shutdown` boolean that is read and written only inside `synchronized (queue)`. That gives visibility without `volatile` and keeps the check atomic with the queue mutation.

`shutdown()` will:
- set the flag,
- copy the queue into an `ArrayList` in queue order,
- clear the queue,
- call `notifyAll` so every waiting worker wakes at once.

A plain `notify` would wake only one worker, the same way `execute` does. That is enough for one new task but not for ending six waiting threads.

Returning the pending tasks as a `List<Runnable>` is better than dropping them. The caller decides whether to discard them or resubmit them to the fresh pool. A second call returns an empty list rather than throwing, so shutting down twice is harmless.

The worker loop changes so that shutdown wins over both an empty queue and the paused flag. The wait condition becomes "not shut down and (queue empty or paused)". After waking, a worker returns from `run` if the flag is set, and otherwise takes the first task as before. The interrupted-wakeup behaviour stays as it is: an interrupt still just goes back around the condition. That is fine, because shutdown never relies on interrupts.

Tasks already inside `r.run()` are not touched. They finish, the worker loops back into the synchronized block, sees the flag and ends. I deliberately avoid interrupting running tasks. The tasks are downloads whose interrupt handling is probably not designed for cancellation, and the existing comments already promise that running work is never cut off (by `pause` and by `executeFirst`).

Submitting to a pool that has been shut down must not quietly queue a task that no worker will ever take. So `execute` and `executeFirst` will throw `IllegalStateException` in that case. For a live pool nothing changes: the task is added at the back or front and one worker is notified, exactly as today.

Because shutdown resets `instance`, a stale reference is the only way to hit this exception. One case is a running task that submits follow-up work to its own pool during shutdown. The worker's `RuntimeException` catch absorbs that, so the worker still ends cleanly.

Resetting the singleton happens under `DownQueue.class`, with the check `instance == this`. Shutting down an old pool therefore never clears a newer one that was created in the meantime. Since `instance` can now change after first creation, the double-checked reads in `getInstance` and `newInstance` need the field to be `volatile`. Without it, a thread could see a half-built pool once the field can be reassigned. I also update the class comment and the `newInstance` comment, because "created once per process" and "return the existing pool" stop being true once a pool can be replaced.

`shutdown()` itself does not block, matching how `pause` documents that the caller does not wait. For callers that do need to wait, `awaitTermination(long millis)` joins each worker against one shared deadline. It stops joining as soon as the time left is zero or less, because `Thread.join(0)` would otherwise wait forever. It returns true only if every worker has actually ended. `isShutdown()` exposes the flag under the same lock.

Example: take the default pool from `getInstance` with six workers, six long downloads running and four more queued.
- Today: there is no way to stop any of it, and the four queued downloads will run eventually whatever the caller wants.
- New behaviour: `shutdown()` returns a list of exactly those four in their queue order and leaves the queue empty. The six running downloads complete, and each of the six workers then ends. `awaitTermination` returns true once they have, or false if the deadline passes first. A following `getInstance()` builds a new six-worker pool.

Second example: `pause()` is called and then `shutdown()`.
- Under the present loop, a paused worker stays stuck in `queue.wait()` until `goon`.
- Under the new condition, the `notifyAll` from shutdown wakes it, the shutdown check comes first, and it returns without needing `goon`. Calling `goon` on a pool that has been shut down only clears flags and notifies, so it stays harmless.

A test should pin down several things:
- `shutdown` returns the queued tasks in order, and none of them runs afterwards.
- A running task is allowed to finish.
- `awaitTermination` reports true after shutdown, including when the pool was paused first.
- `execute` on the old instance throws `IllegalStateException`.
- `getInstance` returns a different, working instance afterwards.

The existing test obtains the shared pool, submits a task and calls `goon`. It keeps working, because none of those paths change for a live pool. A new test that shuts the shared pool down should do so last, or rely on `getInstance` handing out a fresh pool.

@@ -1,17 +1,23 @@
 package cn.garmevio.interphotohd.subject.dwtools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Fixed pool of worker threads draining one shared FIFO queue; created once per process.
+ * Fixed pool of worker threads draining one shared FIFO queue; one pool is live at a time, and
+ * after shutdown the next getInstance or newInstance call creates a fresh one.
  */
 public class DownQueue {
 	private final PoolWorker[] threads;
 	private final LinkedList<Runnable> queue;
-	private static DownQueue instance = null;
+	/** Set once by shutdown; read and written only while holding the queue lock. */
+	private boolean shutdown = false;
+	private static volatile DownQueue instance = null;
 
 	/**
-	 * The first call wins; later calls ignore nThreads and return the existing pool.
+	 * The first call wins; later calls ignore nThreads and return the existing pool until it is
+	 * shut down.
 	 */
 	public static DownQueue newInstance(int nThreads) {
 		if (instance == null) {
@@ -44,6 +50,8 @@
 
 	public void execute(Runnable r) {
 		synchronized (queue) {
+			if (shutdown)
+				throw new IllegalStateException("DownQueue is shut down");
 			queue.addLast(r);
 			queue.notify();
 		}
@@ -54,6 +62,8 @@
 	 */
 	public void executeFirst(Runnable r) {
 		synchronized (queue) {
+			if (shutdown)
+				throw new IllegalStateException("DownQueue is shut down");
 			queue.addFirst(r);
 			queue.notify();
 		}
@@ -68,13 +78,15 @@
 			while (true) {
 				synchronized (queue) {
 					// Loops on the condition so a spurious or interrupted wakeup goes back to
-					// waiting.
-					while (queue.isEmpty() || paused) {
+					// waiting; shutdown ends the wait even for a paused worker.
+					while (!shutdown && (queue.isEmpty() || paused)) {
 						try {
 							queue.wait();
 						} catch (InterruptedException ignored) {
 						}
 					}
+					if (shutdown)
+						return;
 					r = queue.removeFirst();
 				}
 				try {
@@ -106,4 +118,52 @@
 			queue.notifyAll();
 		}
 	}
+
+	/**
+	 * Stops the pool: tasks still waiting are taken off the queue and returned in queue order,
+	 * tasks already running finish, and each worker ends once it is free. Later execute calls on
+	 * this pool throw IllegalStateException; getInstance then builds a new pool. The caller does
+	 * not wait; see awaitTermination.
+	 */
+	public List<Runnable> shutdown() {
+		List<Runnable> pending;
+		synchronized (queue) {
+			if (shutdown)
+				return new ArrayList<Runnable>();
+			shutdown = true;
+			pending = new ArrayList<Runnable>(queue);
+			queue.clear();
+			queue.notifyAll();
+		}
+		synchronized (DownQueue.class) {
+			if (instance == this)
+				instance = null;
+		}
+		return pending;
+	}
+
+	public boolean isShutdown() {
+		synchronized (queue) {
+			return shutdown;
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds for every worker to end after shutdown; returns true if all
+	 * have ended.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (int i = 0; i < this.threads.length; i++) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			this.threads[i].join(left);
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.threads[i].isAlive())
+				return false;
+		}
+		return true;
+	}
 }
